The slide strip only moves its highlight if whoever handles a tap remembers to set the selected position and refresh the adapter. Any screen that forgets leaves the old card marked after the user picks another one. Moving the highlight from code means touching the field and refreshing the list by hand.

I want an opt-in mode where the strip marks the tapped card itself before the listener hears about the tap. I also want a simple way to move the mark to a given page from code, redrawing only the affected cards. Existing callers must behave exactly as they do today.

Today the adapter keeps `selectedPosition` as a public field and reads it only in `onBindViewHolder`. There it paints the card `colorAccent` when `position == selectedPosition` and `white` otherwise. The click handler does one thing, `listener.onThumbnailSelected(position)`. The header comment says plainly that the adapter never moves `selectedPosition`, so the highlight follows a tap only if the listener sets the field and notifies the adapter. The activity probably does exactly that: it assigns `thumbnailAdapter.selectedPosition = this.currentPage - 1` and presumably refreshes the list afterwards. Every other screen that uses the strip has to repeat that bookkeeping and get the notify call right.

The gap has two parts. The strip has no way to keep its own mark in step with taps. Code that wants to move the mark also has no helper, so it must write the field and then guess which notify call to make. The usual fallback is `notifyDataSetChanged`, which rebinds every card, when only two cards ever change colour.

I plan to add an option rather than change the default. The activity already does the bookkeeping on its own. If the adapter silently started moving the mark, nothing would break, but the behaviour would change without anyone asking for it. So the existing six-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean, `selectOnTap`, which is kept in a final field next to `listener`. The construction line in the activity still compiles and behaves as before.

To move the mark, I add `selectPosition(int position)`, which counts from 0. It returns early if the position is already selected. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old card and the new card, each only if it lies in `0 <= p < pageCount`. That range check matters. The constructor computes `currentPage - 1`, so a `currentPage` of 0 leaves `selectedPosition` at -1. A caller could also pass something past the end. Notifying an index the list does not have is wrong, but storing such a value is harmless: no card matches it, so the highlight is simply cleared, and the method's comment says so. Because the constructor and the activity both think in 1-based pages, I also add a small `selectPage(int page)` that passes `page - 1` to `selectPosition`, the same offset the constructor applies.

In the click handler, when `selectOnTap` is set, I call `selectPosition(position)` before `listener.onThumbnailSelected(position)`. Doing it first means a listener that reads `selectedPosition` during the callback already sees the tapped card. If that listener also writes the field and refreshes the whole list, as the activity probably does, the outcome is the same, just with one redundant redraw. The anonymous `View.OnClickListener` has no method of its own called `selectPosition`, so the call resolves to the adapter's method. The `position` captured at bind time is the same value the listener already receives, so I keep using it and do not switch the tap over to another way of finding the position.

I considered letting `onBindViewHolder` compare against something other than the field, or making the field private behind a setter. Both break the activity's direct write to `thumbnailAdapter.selectedPosition`, so the field stays public and mutable. I also considered always moving the mark on tap and dropping the option. That would double up with the activity's own update and change behaviour nobody asked to change.

A worked example, with `pageCount` 5 and `currentPage` 3, so `selectedPosition` starts at 2. With the option off, tapping the fifth card calls the listener with 4 and nothing else. Card 2 stays accent-coloured until the caller sets the field and refreshes, which is the same as today. With `selectOnTap` on, the same tap sets `selectedPosition` to 4 and notifies positions 2 and 4. Those two cards are marked to rebind as white and accent on the next layout pass, and the listener is called with 4 right after. Calling `selectPage(1)` afterwards moves the mark to position 0 and redraws cards 4 and 0. Calling `selectPage(0)` sets -1, redraws only card 0, and leaves no card marked.

The header comment currently says the adapter never moves the field, which becomes false once the option exists. I reword it to say this holds by default, and to describe what the option and the two select methods do. Nothing else in the binding changes: the number text, the first-line text and the colours are all untouched.

A test should pin down several behaviours. With the default constructor, a tap leaves `selectedPosition` unchanged and still calls the listener with the tapped position. With the option on, the field holds the new position by the time the listener runs. `selectPosition` to the current value sends no notifications. Moving from 2 to 4 notifies exactly 2 and 4. Moving from or to an out-of-range value notifies only the in-range side. `selectPage(n)` behaves the same as `selectPosition(n - 1)`.

@@ -2,9 +2,11 @@
  * Each card's content is derived from its position: the number is position plus one, and the text
  * comes from pageView.texts at that index. The list length is pageCount, not the number of texts,
  * so cards past the end of the texts, or every card when pageView is null, show a number and no
- * text. A tap passes the 0-based position to the listener. The adapter never moves
+ * text. A tap passes the 0-based position to the listener. By default the adapter never moves
  * selectedPosition itself, so whoever handles the tap must set it and notify the adapter for the
- * highlight to follow.
+ * highlight to follow. Built with selectOnTap set, the adapter moves the highlight to the tapped
+ * card before the listener runs, redrawing only the card that lost it and the card that gained it.
+ * selectPage and selectPosition do the same for moves that start elsewhere.
  */
 package unnamed;
 
@@ -29,10 +31,20 @@
     public final PageView pageView;
     public final int pageCount;
     public final OnThumbnailSelectedListener listener;
+    public final boolean selectOnTap;
     public int selectedPosition;
 
     public ThumbnailAdapter(DocumentReadActivity activity, String filePath, PageView pageView, int pageCount,
                             int currentPage, OnThumbnailSelectedListener listener) {
+        this(activity, filePath, pageView, pageCount, currentPage, listener, false);
+    }
+
+    /**
+     * Same as the constructor above; when selectOnTap is true, a tap moves the highlight to the
+     * tapped card before the listener is told.
+     */
+    public ThumbnailAdapter(DocumentReadActivity activity, String filePath, PageView pageView, int pageCount,
+                            int currentPage, OnThumbnailSelectedListener listener, boolean selectOnTap) {
         this.activity = activity;
         this.filePath = filePath;
         this.pageView = pageView;
@@ -41,6 +53,30 @@
         // position 2.
         this.selectedPosition = currentPage - 1;
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the highlight to the card at the given 0-based position and redraws only the card that
+     * lost it and the card that gained it. A position outside the list clears the highlight.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < pageCount) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < pageCount) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Same as selectPosition, but takes a page number counting from 1 like the constructor. */
+    public void selectPage(int page) {
+        selectPosition(page - 1);
     }
 
     @Override
@@ -64,6 +100,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    selectPosition(position);
+                }
                 listener.onThumbnailSelected(position);
             }
         });
